In the reservation form, a client is optional, but once one has been picked there is no way to take it off again: the field is read-only and the search can only swap in another client. Let the user leave a reservation without a client, both while creating and while editing. The phone that came from a client should not stay behind when that client is removed or replaced, while any other number must be kept. When a reservation without a client is opened, the client field should be blank rather than keep earlier text.

The form treats the client as optional, and the comment in `alterar` says so outright. Yet the only way the client changes is `setarDadosDoCliente`, which expects a real client. `txtCliente` is set non-editable, so the user cannot blank the name, and the only button beside it opens the search. After a wrong pick, the user can choose someone else but cannot go back to having nobody.

That matters most when editing. A reservation that arrives with a client shows the name through `alterar`, and from then on it always has some client. Someone who booked under a registered client and now wants an anonymous booking has to abandon the record or keep a false link. The model already accepts the empty state, so what is missing is a way for the user to reach it.

The phone is tied to this. `setarDadosDoCliente` fills it from the client's mobile only when the field is blank, which rightly protects a number typed by hand. The side effect is that the form cannot tell a number it filled itself from a typed one. If I only cleared the client, the old mobile would remain, and the next client picked would not bring its own number because the field would no longer be blank.

The same thing already happens on a direct swap. Say client A has mobile 9111-1111 and client B has 9222-2222. On an empty form, picking A fills 9111-1111. Picking B then shows B's name beside A's number, because the blank check fails. Under the new code, the phone is compared with A's mobile before B is stored, it matches, the field is emptied, and B's 9222-2222 goes in.

With a typed number the outcome is the same before and after. If the user enters 3333-4444 and then picks A, the field is not blank and keeps 3333-4444. Replacing A with B compares 3333-4444 with 9111-1111, finds no match and leaves it alone. Removing the client does the same, so the reservation keeps the contact number the user actually entered.

To decide whether the phone belongs to the client, I compare it with the mobile of the client currently in `registro`. A flag remembering that the form filled the field would be the other option, but it would know nothing about a reservation opened through `alterar`, where both values come from the stored record. The comparison covers both cases with no extra state. Its one blind spot is a user who types exactly the client's mobile by hand; that number is still the client's, so clearing it seems right.

The order inside both paths matters. `limparTelefoneDoCliente` reads the client from `registro`, so it has to run before `registro.setCliente`. Run afterwards, it would compare against the newcomer, or find no client at all after a removal. I state that in its comment, because the method looks harmless to move and a wrong order would fail silently.

A client may have no mobile. In that case nothing can have come from it, so the method returns without touching the phone. Both sides are trimmed before comparing, since a stored number may differ from the client's record only by surrounding spaces. If B has no mobile, a swap from A leaves the phone empty, which is more honest than showing A's number under B's name.

Showing the client now happens in one place, `mostrarCliente`, which writes the name or an empty text and enables the new button only when there is a client. Both `alterar` and `setarDadosDoCliente` go through it. Without that, each path would have to remember the button separately, and a reservation opened with a client could end up with its removal button disabled.

This also settles a gap in `alterar`. Today a null client skips the text change, so the field keeps whatever it had. The reservation list gets the dialog from `getInstancia` and passes the record to `alterar`; on a dialog that has just been created the field is empty anyway. On one already showing PADARIA SOL, though, loading a reservation with no client would leave that name on screen while `registro` holds none. With `mostrarCliente` the field goes blank and the button is disabled, matching the record.

I considered letting `setarDadosDoCliente` accept null as the removal. The client search calls that method to hand over a choice, and its contract is a non-null client. Mixing the two meanings would make a missing selection there look like a deliberate removal. A separate private `removerCliente` keeps the public method's purpose intact; its comment only needs new wording, since the name is no longer the part read without a check.

Removal writes to `registro` at once, just as choosing a client does. Because `alterar` adopts the caller's own object, a user who removes the client and leaves without saving has still changed that object in memory. The same is already true of picking another client, so I keep the two consistent rather than give one a different lifetime. Whether the list reloads its rows after an abandoned edit still has to be checked, and it would be a separate concern covering the table as well.

For the layout, the button goes at the end of the client row at a width of 100, next to the 150 of the search button. `txtCliente` has no fixed width there, so it should give up the space and the window probably keeps its size. The label is simply Remover, with a tooltip saying what it does, since its position next to the client already gives the context. After a removal, focus goes to the search button, because the button just used becomes disabled and picking another client is a likely next step.

A test should pin down the visible states. Opening a reservation with a client enables the button, and pressing it blanks the name, disables the button and empties a phone equal to the client's mobile. A different phone survives. Swapping A for B brings B's mobile only when the field held A's or was blank. Loading a reservation without a client over one that has a client leaves the field empty. It is also worth saving a removal on an existing record and reading it back, since I expect the update to store a null client but have to confirm it.

@@ -80,11 +80,9 @@
         // the other order the table would land on the previous record.
         registro = objeto;
         setarDadosDoMesa(objeto.getMesa());
-        // Client is optional on a reservation; when it is null the client field keeps whatever
-        // text it had.
-        if (objeto.getCliente() != null) {
-            txtCliente.setText(objeto.getCliente().getRazaoSocial());
-        }
+        // Client is optional on a reservation; when it is null the client field is blanked and
+        // there is nothing to remove.
+        mostrarCliente(objeto.getCliente());
         txtDescricao.setText(objeto.getDescricao());
         txtTelefone.setText(objeto.getTelefone());
         txtDataReserva.setDate(objeto.getDataReserva());
@@ -101,11 +99,51 @@
     }
 
     /**
-     * Expects a non-null client, since its name is read without a check.
+     * Shows the client's name, or a blank field when there is none, and lets the user remove the
+     * client only while there is one.
+     */
+    private void mostrarCliente(Cliente cliente) {
+        txtCliente.setText(cliente == null ? "" : cliente.getRazaoSocial());
+        btRemoverCliente.setEnabled(cliente != null);
+    }
+
+    /**
+     * Takes the client off the reservation, which is valid without one. Like the choice of a
+     * client, this goes straight into `registro`.
+     */
+    private void removerCliente() {
+        limparTelefoneDoCliente();
+        registro.setCliente(null);
+        mostrarCliente(null);
+        // The remove button has just been disabled, so focus goes to the search, where another
+        // client can be picked.
+        btCliente.requestFocusInWindow();
+    }
+
+    /**
+     * Blanks the phone when it is the mobile of the client now on `registro`, so the number does
+     * not outlive that client; any other number is kept. Must run before `registro` receives its
+     * new client, because the comparison is made with the outgoing one.
+     */
+    private void limparTelefoneDoCliente() {
+        Cliente atual = registro.getCliente();
+        if (atual == null || atual.getCelular() == null) {
+            return;
+        }
+        // Both sides are trimmed, so spaces around either number do not matter.
+        if (atual.getCelular().trim().equals(txtTelefone.getText().trim())) {
+            txtTelefone.setText("");
+        }
+    }
+
+    /**
+     * Puts the chosen client on the reservation, in place of any earlier one. Expects a non-null
+     * client, since its mobile is read without a check; removerCliente is the way to have none.
      */
     public void setarDadosDoCliente(Cliente cliente) {
+        limparTelefoneDoCliente();
         registro.setCliente(cliente);
-        txtCliente.setText(cliente.getRazaoSocial());
+        mostrarCliente(cliente);
         // Only fills the phone when the field is blank, so a number typed by hand is not
         // overwritten by the client's mobile.
         if (txtTelefone.getText().trim().isEmpty()) {
@@ -123,6 +161,7 @@
         jLabel2 = new javax.swing.JLabel();
         txtCliente = new javax.swing.JTextField();
         btCliente = new javax.swing.JButton();
+        btRemoverCliente = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
         txtDescricao = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
@@ -154,6 +193,12 @@
         txtCliente.setEditable(false);
         btCliente.setText("Pesquisar cliente");
         btCliente.addActionListener(evt -> ChamarDialog.chamar(FormPesquisaClienteCadastroReservaDeMesa.getInstancia(), true));
+        btRemoverCliente.setText("Remover");
+        btRemoverCliente.setToolTipText("Deixar a reserva sem cliente");
+        // A new reservation has no client yet; from here on mostrarCliente keeps the button in
+        // step with the field.
+        btRemoverCliente.setEnabled(false);
+        btRemoverCliente.addActionListener(evt -> removerCliente());
 
         jLabel3.setText("Descrição");
         jLabel4.setText("Telefone");
@@ -183,7 +228,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(txtCliente)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btCliente, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(btCliente, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btRemoverCliente, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jLabel3)
                     .addComponent(txtDescricao)
                     .addGroup(layout.createSequentialGroup()
@@ -213,7 +260,8 @@
                 .addComponent(jLabel2)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(txtCliente, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btCliente))
+                    .addComponent(btCliente)
+                    .addComponent(btRemoverCliente))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel3)
                 .addComponent(txtDescricao, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
@@ -284,6 +332,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btCliente;
     private javax.swing.JButton btMesa;
+    /**
+     * Enabled only while the reservation has a client; see mostrarCliente.
+     */
+    private javax.swing.JButton btRemoverCliente;
     private javax.swing.JButton btSalvar;
     /**
      * Typed with EstadoMesa, which is what makes the cast in salvar hold.
